The socket test for the match hub's Opinion tab can pass without proving much. It pushes one rate, so it would pass without any push if the server's own answer already carried that rate. When a question arrives it only counts rows, so a wrong or blank new row goes unnoticed. Nothing checks that messages about another match or an unlisted trade leave the list alone. Make rate following and question arrival separate cases that fail independently, prove the pushes really arrive, check what the rows show, and cover the unrelated messages.

The socket case today does two jobs in a row. It opens the hub, presses the trading button, waits for the app's socket, pushes a rate of 8.0 on trade_t1 until the first row shows it, then pushes a question on trade_question_101 until the adapter holds two items. If the rate half breaks, the question half never runs, so one failure hides the state of the other. I want them apart, each with its own hub.

The rate half has a quieter weakness. Its loop runs only while the row's text does not contain 8.0, and the assertion afterwards only looks at the text. Suppose the server's answer for the trade already has a Yes rate of 8.0: the condition is false at the first check, nothing is emitted, and the assertion on Yes | ₹8.0 passes with no live update at all. The answer probably has another rate, but the test should not depend on that fixture staying as it is.

Pushing two different rates in turn removes the dependence. The first answer can equal at most one of 6.5 and 8.0, so the other has to come over the socket. With an answer of 8.0, the new case must emit 6.5 and see it, then emit 8.0 and see that too. With an answer of 6.5, the first step is satisfied at once and the second still needs a real message. I prefer this to asserting that the initial text differs from 8.0, because that would tie the case to a fixture value owned elsewhere.

The question half stops at a count of two. A second row with the wrong rate, or with an empty button, satisfies that. The question carries rate_id1 of 5.0, so the new row's button should read Yes | ₹5.0, the form the rate assertion already expects for the existing row. I take the rows' texts before the question, add that one, and compare with the texts afterwards. The count assertion stays as it is.

The comparison should not fix where the new trade lands. Nothing in the present checks says whether an added question goes above or below the existing one, and deciding that here would invent a requirement. Sorting both sides leaves the order open while still counting duplicates. A set would be shorter, but if the server's trade also had a rate of 5.0 the two rows would collapse into one element.

The topics are specific to a match and to a trade, and that separation is what the case never exercises. I send the same question on trade_question_102 with match id 102, id t3 and rates of 3.0, and a rate of 1.0 on trade_t9, a trade the hub does not list. If the hub took the foreign question, the result would be a third row, or a second row reading Yes | ₹3.0; the present assertion would miss the latter. If it applied the stray rate to its own row, that row's text would become Yes | ₹1.0 and the comparison would fail.

Checking that something does not happen needs a point at which it is fair to look. A fixed sleep would be slow and still a guess. Instead each round sends the two unrelated messages ahead of the match's own question on the same socket, and messages on one connection should arrive in the order sent. Once the own question is listed, the others from that round have normally been handled as well.

There is one gap in that argument. A stale session from an earlier test can count as connected, so the current hub might join between the messages of a single round and receive only the last one. That run would prove less, but it would not fail wrongly. Sending the unrelated messages in every round, not once up front, keeps this narrow and covers the rounds lost before the hub joins.

Both cases need the same opening, so the trading press, the settle, the socket start and the wait of up to 100 polls at 50 ms move into one helper. It keeps the assertion that the app's socket joined. The rate loop becomes a helper as well, since it runs twice; it keeps the limit of 60 attempts and the comment on why messages are repeated. It compares the whole button text and then requires exactly one row with that text, which is at least as strict as the present check.

Reading the first child is no longer enough once two rows matter. The text reader keeps the 1080 by 1920 measure and layout, then goes through the adapter positions and takes each row from its view holder. I use positions instead of raw children because a RecyclerView can hold on to an outgoing child while a change is animated. A position that is not laid out gives no holder, and the case would then fail with a null pointer. Two rows should fit in 1920 pixels, though that depends on the row layout and is worth checking.

Two things rest on code outside this test. The socket server now starts once for each of two cases, so starting it again must work; the comment about sessions of an earlier test suggests it is meant to. The hub must also cope with a question that is sent twice because the first copy was slow to show. The present loop already relies on that in the same way, so I add no new demand there.

The combined test name goes, replaced by one name per case, and the opening comment has to speak of socket tests in the plural and mention the unrelated messages. The trades list case, with its check that the joined trades screen opens, needs no change. What the two socket cases should pin down is that a pushed rate replaces the shown one, that a question adds exactly one row with its own rate, and that unrelated topics alter nothing.

@@ -3,8 +3,8 @@
  * button and live socket updates. The server is started once, and each test resets its routes,
  * signs in and gives the user a balance of 50. openHub sends the same intent extras as the home
  * list. After each action, ProgramRun.settle lets the network answers land and returns whichever
- * screen is then in front. The socket test starts a socket server and re-sends each message until
- * the screen shows it.
+ * screen is then in front. The socket tests start a socket server and re-send each message until
+ * the screen shows it. Messages about other matches and trades must leave the list as it is.
  */
 package com.app.sports.real11.opinion;
 
@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.OtherRoutes;
 import stubserver.SocketStandIn;
@@ -68,6 +72,32 @@
         return hub;
     }
 
+    /**
+     * Shows the trades of the loaded hub, then starts the socket server and polls up to 100 times
+     * at 50 ms (5 s) until the app's socket has joined.
+     */
+    private static SocketStandIn joinSocket(Activity hub) throws Exception {
+        hub.findViewById(R.id.btnTrading).performClick();
+        ProgramRun.settle(hub);
+        SocketStandIn socket = SocketStandIn.start();
+        for (int i = 0; i < 100 && socket.connected() == 0; i++) Thread.sleep(50);
+        assertTrue("the app's socket joined", socket.connected() > 0);
+        return socket;
+    }
+
+    /** Sends new rates for trade t1 on its topic until the hub's only row shows the Yes rate. */
+    private static void sendRateUntilShown(Activity hub, SocketStandIn socket, String yes, String no) throws Exception {
+        String text = "Yes | \u20b9" + yes;
+        String rate = "{\"type\":\"trade\",\"id\":\"t1\",\"rate_id1\":\"" + yes + "\",\"rate_id2\":\"" + no + "\"}";
+        // Sent until it lands: a session of an earlier test may count as connected before this one joins.
+        for (int i = 0; i < 60 && !yesTexts(hub).contains(text); i++) {
+            socket.emit("trade_t1", rate);
+            Thread.sleep(50);
+            ProgramRun.settle(hub);
+        }
+        assertEquals(Collections.singletonList(text), yesTexts(hub));
+    }
+
     @Test
     public void listsTheMatchTradesAndOpensTheJoinedOnes() throws Exception {
         Activity hub = openHub();
@@ -82,48 +112,62 @@
     }
 
     @Test
-    public void theHubsTradesFollowTheMatchsQuestionAndRateTopics() throws Exception {
+    public void theHubsTradeFollowsItsRateTopic() throws Exception {
         Activity hub = openHub();
-        hub.findViewById(R.id.btnTrading).performClick();
-        ProgramRun.settle(hub);
-        // Started after the hub has loaded. The loop below polls up to 100 times at 50 ms (5 s)
-        // until the app's socket has joined.
-        SocketStandIn socket = SocketStandIn.start();
-        for (int i = 0; i < 100 && socket.connected() == 0; i++) Thread.sleep(50);
-        assertTrue("the app's socket joined", socket.connected() > 0);
+        SocketStandIn socket = joinSocket(hub);
+        // The server's own answer can match one of the two rates at most, so the other one must
+        // have come over the socket.
+        sendRateUntilShown(hub, socket, "6.5", "3.5");
+        sendRateUntilShown(hub, socket, "8.0", "2.0");
+    }
 
-        // Sent until it lands: a session of an earlier test may count as connected before this one joins.
-        for (int i = 0; i < 60 && !yesText(hub).contains("8.0"); i++) {
-            socket.emit("trade_t1", "{\"type\":\"trade\",\"id\":\"t1\",\"rate_id1\":\"8.0\",\"rate_id2\":\"2.0\"}");
-            Thread.sleep(50);
-            ProgramRun.settle(hub);
-        }
-        assertEquals("Yes | \u20b98.0", yesText(hub));
+    @Test
+    public void onlyTheMatchsOwnQuestionTopicAddsATrade() throws Exception {
+        Activity hub = openHub();
+        SocketStandIn socket = joinSocket(hub);
+        List<String> expected = yesTexts(hub);
 
         // A question event with is_added true for match 101 adds a second trade, t2. Its topic is
         // trade_question_ followed by the match id.
         String question = "{\"type\":\"trade\",\"is_added\":true,\"id\":\"t2\",\"_id\":\"t2\",\"match_id\":101,"
                 + "\"question_english\":\"Will Kohli score a fifty?\",\"rate_id1\":\"5.0\",\"rate_id2\":\"5.0\",\"option\":[{\"id\":1,\"option\":\"Yes\"},{\"id\":2,\"option\":\"No\"}]}";
         RecyclerView list = hub.findViewById(R.id.rvOpinion);
+        // The same question for match 102, and a rate for a trade the hub does not list. Both go out
+        // ahead of the match's own question, so they have arrived by the time that one is listed.
+        String otherQuestion = question.replace("t2", "t3").replace("101", "102").replace("5.0", "3.0");
+        String otherRate = "{\"type\":\"trade\",\"id\":\"t9\",\"rate_id1\":\"1.0\",\"rate_id2\":\"9.0\"}";
         for (int i = 0; i < 60 && list.getAdapter().getItemCount() < 2; i++) {
+            socket.emit("trade_question_102", otherQuestion);
+            socket.emit("trade_t9", otherRate);
             socket.emit("trade_question_101", question);
             Thread.sleep(50);
             ProgramRun.settle(hub);
         }
         // The list grows from the one server trade to two once the question lands.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The first trade keeps its rate and the new row shows the question's own.
+        expected.add("Yes | \u20b95.0");
+        Collections.sort(expected);
+        assertEquals(expected, yesTexts(hub));
     }
 
     /**
-     * Measures and lays the list out at 1080 by up to 1920, so its first row view exists. A
-     * RecyclerView creates no child views until it has been laid out.
+     * Measures and lays the list out at 1080 by up to 1920, so its row views exist. A
+     * RecyclerView creates no child views until it has been laid out. The texts come back sorted,
+     * so that no test depends on where a new trade is placed.
      */
-    private static String yesText(Activity hub) {
+    private static List<String> yesTexts(Activity hub) {
         RecyclerView list = hub.findViewById(R.id.rvOpinion);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        // Reads the first row's Yes button, whose text carries the Yes rate as Yes | ₹rate.
-        return ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.btnYes)).getText().toString();
+        // Reads each row's Yes button, whose text carries the Yes rate as Yes | ₹rate.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((android.widget.TextView) row.findViewById(R.id.btnYes)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 }
